Other apps are meant to bind to the audio control service, but the interface can only hand out an in-process object. For a binder from another process, asInterface returns null, so a bound client has no way to call any method even though the server side already answers every transaction. Binding should give a working interface: each call goes out as a transaction, its result comes back, and exceptions thrown by the service reach the caller. For the safe-mode variants, the cause the service reports should end up in the Bundle the caller passed in.

Today the stub half of the interface is complete. onTransact checks the token for every code except INTERFACE_TRANSACTION, reads the arguments in declaration order, calls the implementation and writes a no-exception header, the result and, for the *Safe calls, the freshly created Bundle. The client half does not exist. asInterface asks queryLocalInterface(DESCRIPTOR) for the object. It returns that object when it is an AudioControlApi, and otherwise returns null. Its own javadoc says as much: "There is no Proxy for calls into another process, so any other binder gives null."

A binder that another app receives from bindService is a remote proxy, and nothing is attached to it locally, so queryLocalInterface gives null and so does asInterface. The wire contract that the header comment spends so much care on has no writer anywhere in this file. Every external client would have to hand-roll its own parcels, which is how argument orders drift apart.

Take an app in another process that binds and wants hasProduct("prod-1"). Under the present lines asInterface(binder) returns null, and the first call fails with a NullPointerException. Under the new lines asInterface returns a Proxy. Its hasProduct writes the token and the string "prod-1", then transacts with code FIRST_CALL_TRANSACTION + 34, which the constant comments put at 35. It reads the exception header and then the int that the stub writes as 1 or 0, and returns true for 1.

The fix follows the shape the stub already implies. asInterface keeps returning the local object when the type check passes, and otherwise wraps the binder in a private Proxy class nested in the stub. Both the null-binder early return and the instanceof check stay as they are. Proxy implements AudioControlApi, keeps the IBinder it was built with and returns it from asBinder, so a proxy can be sent on across another binder call just as the stub can.

Writing the 39 methods the way generated clients usually look would mean about fifteen lines each: obtain two parcels, write the token, write the arguments, transact, read the exception, read the result, recycle in a finally. Most of that is identical from one method to the next, and the only real per-call content is what is written and what is read. So I put the common part in one private call method. It takes the transaction code, a small Writer for the arguments, a Reader for the result and the caller's Bundle. It obtains both parcels, writes the token, runs the writer, transacts synchronously with flag 0 and calls readException. Then it runs the reader and, if a Bundle was given, reads the trailing Bundle. It recycles both parcels in a finally, so an exception thrown by readException or by a bad parcel still returns the parcels to the pool. Each interface method then says only what differs, in three to eight lines. I chose this over a begin/finish pair of helpers because with a pair, any read that throws between the two would leak the reply parcel unless every method had its own try block.

Reading the reply has to match onTransact exactly. Booleans come back as an int that the stub writes as exactly 1 or 0. I read them as nonzero-is-true, mirroring how the stub reads boolean arguments. A float is read with readFloat, an int with readInt, and strings with readString, which gives null back for a null string. Lists written with writeTypedList are read with createTypedArrayList, which turns the -1 count into null. Byte arrays go through createByteArray, the counterpart of writeByteArray's length prefix. Typed results go through readTypedObject with the CREATOR of the type, which yields null for the leading 0. Device and Parameter probably carry a CREATOR as Parcelables normally do, since Usecase, Output and OutputSettings are already read through theirs in this file. The Device and OutputSettings readers and the boolean reader recur often, so I keep them as constants in the proxy.

Arguments are written the way the stub reads them. Typed objects go through writeTypedObject with flags 0, so a null usecase, output or settings object travels as a single 0, which the stub already accepts. Ids go through writeLong, the boolean flags as an int 1 or 0, and the parameter value as a float. For callbacks I write callback.asBinder(), or a null binder when the callback is null, because the stub reads them with readStrongBinder and wraps them through SettingsCallback.Stub.asInterface. Two-string calls share a tiny helper so that the productId-then-locale order is written in one place. listDevices and listDevicesSafe write locale and then output, which is the reverse of how the long-id calls lead with the id.

The Bundle needs the most thought. The stub never reads a Bundle from the caller. It creates an empty one, hands it to the implementation and writes it after the result. So the proxy writes nothing for the Bundle argument. After the result it reads the typed Bundle and copies its entries into the Bundle the caller passed, using putAll. A caller that inspects its own Bundle after a failed setDiracEnabledSafe(true, bundle) then sees the cause, just as it would in-process, where the implementation fills that very object. Entries the caller put in beforehand stay, except for keys the service writes. If the caller passes null, the proxy simply does not read the trailing Bundle. Nothing follows it in the reply, so leaving it unread shifts no later read. For the calls without a Bundle the same null argument means nothing extra is read.

Consider setDiracEnabledSafe(true, bundle) while the service is in safe mode, assuming the implementation returns false and records the cause. Under the present lines a remote caller never gets this far. Under the new lines the proxy sends the token and an int 1 under code 2, then reads the header, the int 0 and the Bundle. It returns false and leaves the cause entries in the caller's Bundle. Void calls such as exitIfSafeMode pass no reader and get null back, which the method discards. disableOutputSafe and the callback *Safe calls still pass the Bundle, because the stub writes one even for void results.

Exceptions need no extra handling. readException rethrows whatever the stub would report through the header. transact can throw a RemoteException when the other side dies, and the methods already declare it. I do not check the boolean that transact returns. The codes are fixed and the server answers all of them.

Several comments become false and have to be mended. The file header says asInterface hands back only an in-process object. The stub's javadoc describes only a server half. The constructor comment says that without attachInterface a same-process caller gets null, when it would now get a proxy that goes through transact and onTransact. The DESCRIPTOR doc should mention that the client writes it as the token. The interface and listParametersSafe docs should say how the Bundle reaches the caller, and the registerCallback and getOutputSettings docs should describe the client side of those nulls and binders.

The transaction numbers, the argument order and the reply order do not change at all, so existing callers that craft their own parcels keep working. Callers in the same process still receive the stub object itself, because the instanceof branch comes first. The uses in the settings store and the service test keep calling the local object exactly as before.

A test should pin the round trip without a second process. Passing a bare Binder, or any binder that has no attached interface, to asInterface should yield a proxy, which I can check with a Parcel-level fake IBinder. The cases to cover are a boolean call, a long-id call returning a Device, a list call with a null result, a *Safe call whose reply Bundle ends up merged into a caller Bundle that already holds an unrelated key, a *Safe call given a null Bundle, and an exception written into the header surfacing from the proxy. Each fake should also check that the token and arguments arrive in the order onTransact reads them.

@@ -5,8 +5,9 @@
  * back in that same order, calls the matching method that a subclass implements, and writes a
  * no-exception header, the result and then any out Bundle into the reply. Transaction codes,
  * argument order and reply order together form the wire contract, so a change to any of them must
- * be matched by every caller that writes and reads these parcels. asInterface hands back only an
- * in-process object, found through the descriptor that the constructor attaches.
+ * be matched by every caller that writes and reads these parcels. asInterface hands back the
+ * in-process object found through the descriptor that the constructor attaches, and for any other
+ * binder a client that writes and reads these parcels in the same orders.
  */
 package app.settings.model;
 
@@ -29,12 +30,14 @@
 /**
  * The binder interface of the audio control service, which other apps bind to. The *Safe methods
  * fill the Bundle they are given with the cause when the service is in safe mode; over the binder
- * that Bundle is written back into the reply.
+ * that Bundle is written back into the reply and the client copies its entries into the Bundle the
+ * caller passed.
  */
 public interface AudioControlApi extends IInterface {
     /**
      * Server half of the interface: it is itself the Binder, so a subclass supplies every
-     * AudioControlApi method and onTransact unpacks each parcel into a call to one of them.
+     * AudioControlApi method and onTransact unpacks each parcel into a call to one of them. The
+     * client half for a binder in another process is the Proxy that asInterface returns.
      */
     public static abstract class AudioControlStub extends Binder implements AudioControlApi {
 
@@ -42,14 +45,16 @@
          * Each new stub registers itself with its binder so that local lookups can find it.
          */
         public AudioControlStub() {
-            // Without this step queryLocalInterface finds nothing, and asInterface returns null
-            // even for a caller in the same process.
+            // Without this step queryLocalInterface finds nothing, and even a caller in the same
+            // process gets a Proxy that goes through transact and onTransact instead of this
+            // object.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local object registered under DESCRIPTOR. There is no Proxy for calls into
-         * another process, so any other binder gives null.
+         * Returns the local object registered under DESCRIPTOR. Any other binder, such as one
+         * from a service in another process, is wrapped in a Proxy that sends each call as a
+         * transaction.
          */
         public static AudioControlApi asInterface(IBinder obj) {
             // A null binder, for example from a service that is not bound, gives null rather than
@@ -65,7 +70,7 @@
             if (iin instanceof AudioControlApi) {
                 return (AudioControlApi) iin;
             }
-            return null;
+            return new Proxy(obj);
         }
 
         /**
@@ -74,6 +79,300 @@
          */
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Client half for a binder whose object lives elsewhere. Every call writes the token and
+         * its arguments in the order onTransact reads them, and reads the reply in the order
+         * onTransact writes it.
+         */
+        private static class Proxy implements AudioControlApi {
+            /** Writes the arguments of one call after the interface token. */
+            private interface Writer {
+                void write(Parcel data);
+            }
+
+            /** Reads the result of one call after the exception header. */
+            private interface Reader<T> {
+                T read(Parcel reply);
+            }
+
+            // The stub writes a boolean result as an int 1 or 0; any nonzero value reads as true.
+            private static final Reader<Boolean> BOOLEAN = reply -> 0 != reply.readInt();
+            private static final Reader<Device> DEVICE = reply -> reply.readTypedObject(Device.CREATOR);
+            private static final Reader<OutputSettings> OUTPUT_SETTINGS =
+                    reply -> reply.readTypedObject(OutputSettings.CREATOR);
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            /**
+             * Runs one transaction and returns what reader takes after the exception header, or
+             * null without a reader. When out is not null the Bundle the stub writes after the
+             * result is read as well and its entries are copied into out.
+             */
+            private <T> T call(int code, Writer writer, Reader<T> reader, Bundle out)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (writer != null) {
+                        writer.write(data);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the implementation raised, before any result is read.
+                    reply.readException();
+                    T result = (reader != null) ? reader.read(reply) : null;
+                    if (out != null) {
+                        Bundle filled = reply.readTypedObject(Bundle.CREATOR);
+                        if (filled != null) {
+                            out.putAll(filled);
+                        }
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static IBinder binderOf(SettingsCallback callback) {
+                return (callback != null) ? callback.asBinder() : null;
+            }
+
+            private static void writeStrings(Parcel data, String first, String second) {
+                data.writeString(first);
+                data.writeString(second);
+            }
+
+            @Override public List<Parameter> listParametersSafe(Usecase usecase, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_listParametersSafe,
+                        data -> data.writeTypedObject(usecase, 0),
+                        reply -> reply.createTypedArrayList(Parameter.CREATOR), bundle);
+            }
+
+            @Override public boolean setDiracEnabledSafe(boolean enabled, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_setDiracEnabledSafe, data -> data.writeInt(enabled ? 1 : 0),
+                        BOOLEAN, bundle);
+            }
+
+            @Override public boolean applyOutputSettingsSafe(OutputSettings outputSettings,
+                    Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_applyOutputSettingsSafe,
+                        data -> data.writeTypedObject(outputSettings, 0), BOOLEAN, bundle);
+            }
+
+            @Override public float getParameterValueSafe(Usecase usecase, int parameterId,
+                    Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_getParameterValueSafe, data -> {
+                    data.writeTypedObject(usecase, 0);
+                    data.writeInt(parameterId);
+                }, Parcel::readFloat, bundle);
+            }
+
+            @Override public boolean checkInternalUsecases() throws RemoteException {
+                return call(TRANSACTION_checkInternalUsecases, null, BOOLEAN, null);
+            }
+
+            @Override public boolean checkExternalUsecases() throws RemoteException {
+                return call(TRANSACTION_checkExternalUsecases, null, BOOLEAN, null);
+            }
+
+            @Override public boolean setGameModeEnabledSafe(boolean enabled, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_setGameModeEnabledSafe,
+                        data -> data.writeInt(enabled ? 1 : 0), BOOLEAN, bundle);
+            }
+
+            @Override public boolean isGameModeEnabled() throws RemoteException {
+                return call(TRANSACTION_isGameModeEnabled, null, BOOLEAN, null);
+            }
+
+            @Override public boolean unsupportedOperationSafe(String productId, String locale,
+                    Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_unsupportedOperationSafe,
+                        data -> writeStrings(data, productId, locale), BOOLEAN, bundle);
+            }
+
+            @Override public boolean setParameterRemote(Usecase usecase, int parameterId,
+                    float value, Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_setParameterRemote, data -> {
+                    data.writeTypedObject(usecase, 0);
+                    data.writeInt(parameterId);
+                    data.writeFloat(value);
+                }, BOOLEAN, bundle);
+            }
+
+            @Override public void exitIfSafeMode() throws RemoteException {
+                call(TRANSACTION_exitIfSafeMode, null, null, null);
+            }
+
+            @Override public boolean isSafeMode() throws RemoteException {
+                return call(TRANSACTION_isSafeMode, null, BOOLEAN, null);
+            }
+
+            @Override public void disableOutputRemote(Output output) throws RemoteException {
+                call(TRANSACTION_disableOutputRemote, data -> data.writeTypedObject(output, 0),
+                        null, null);
+            }
+
+            @Override public OutputSettings getOutputSettings(Output output)
+                    throws RemoteException {
+                return call(TRANSACTION_getOutputSettings, data -> data.writeTypedObject(output, 0),
+                        OUTPUT_SETTINGS, null);
+            }
+
+            @Override public boolean applyOutputSettings(OutputSettings outputSettings)
+                    throws RemoteException {
+                return call(TRANSACTION_applyOutputSettings,
+                        data -> data.writeTypedObject(outputSettings, 0), BOOLEAN, null);
+            }
+
+            @Override public void registerCallback(SettingsCallback settingsCallback)
+                    throws RemoteException {
+                call(TRANSACTION_registerCallback,
+                        data -> data.writeStrongBinder(binderOf(settingsCallback)), null, null);
+            }
+
+            @Override public void unregisterCallback(SettingsCallback settingsCallback)
+                    throws RemoteException {
+                call(TRANSACTION_unregisterCallback,
+                        data -> data.writeStrongBinder(binderOf(settingsCallback)), null, null);
+            }
+
+            @Override public List<Device> listDevices(String locale, Output output)
+                    throws RemoteException {
+                return call(TRANSACTION_listDevices, data -> {
+                    data.writeString(locale);
+                    data.writeTypedObject(output, 0);
+                }, reply -> reply.createTypedArrayList(Device.CREATOR), null);
+            }
+
+            @Override public List<Device> listDevicesSafe(String locale, Output output,
+                    Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_listDevicesSafe, data -> {
+                    data.writeString(locale);
+                    data.writeTypedObject(output, 0);
+                }, reply -> reply.createTypedArrayList(Device.CREATOR), bundle);
+            }
+
+            @Override public Device getDevice(long deviceId, String locale) throws RemoteException {
+                return call(TRANSACTION_getDevice, data -> {
+                    data.writeLong(deviceId);
+                    data.writeString(locale);
+                }, DEVICE, null);
+            }
+
+            @Override public Device getDeviceByProduct(String productId, String locale)
+                    throws RemoteException {
+                return call(TRANSACTION_getDeviceByProduct,
+                        data -> writeStrings(data, productId, locale), DEVICE, null);
+            }
+
+            @Override public byte[] getVendorData(long deviceId) throws RemoteException {
+                return call(TRANSACTION_getVendorData, data -> data.writeLong(deviceId),
+                        Parcel::createByteArray, null);
+            }
+
+            @Override public Device getDeviceByProductSafe(String productId, String locale,
+                    Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_getDeviceByProductSafe,
+                        data -> writeStrings(data, productId, locale), DEVICE, bundle);
+            }
+
+            @Override public byte[] getVendorDataSafe(long deviceId, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_getVendorDataSafe, data -> data.writeLong(deviceId),
+                        Parcel::createByteArray, bundle);
+            }
+
+            @Override public Device getDeviceSafe(long deviceId, String locale, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_getDeviceSafe, data -> {
+                    data.writeLong(deviceId);
+                    data.writeString(locale);
+                }, DEVICE, bundle);
+            }
+
+            @Override public OutputSettings getOutputSettingsSafe(Output output, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_getOutputSettingsSafe,
+                        data -> data.writeTypedObject(output, 0), OUTPUT_SETTINGS, bundle);
+            }
+
+            @Override public void registerCallbackSafe(SettingsCallback settingsCallback,
+                    Bundle bundle) throws RemoteException {
+                call(TRANSACTION_registerCallbackSafe,
+                        data -> data.writeStrongBinder(binderOf(settingsCallback)), null, bundle);
+            }
+
+            @Override public void unregisterCallbackSafe(SettingsCallback settingsCallback,
+                    Bundle bundle) throws RemoteException {
+                call(TRANSACTION_unregisterCallbackSafe,
+                        data -> data.writeStrongBinder(binderOf(settingsCallback)), null, bundle);
+            }
+
+            @Override public void disableOutputSafe(Output output, Bundle bundle)
+                    throws RemoteException {
+                call(TRANSACTION_disableOutputSafe, data -> data.writeTypedObject(output, 0), null,
+                        bundle);
+            }
+
+            @Override public int getUnsupportedState(Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_getUnsupportedState, null, Parcel::readInt, bundle);
+            }
+
+            @Override public String unsupportedStringSafe(Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_unsupportedStringSafe, null, Parcel::readString, bundle);
+            }
+
+            @Override public String unsupportedString() throws RemoteException {
+                return call(TRANSACTION_unsupportedString, null, Parcel::readString, null);
+            }
+
+            @Override public boolean unsupportedOperation(String productId, String locale)
+                    throws RemoteException {
+                return call(TRANSACTION_unsupportedOperation,
+                        data -> writeStrings(data, productId, locale), BOOLEAN, null);
+            }
+
+            @Override public String getConfigDump() throws RemoteException {
+                return call(TRANSACTION_getConfigDump, null, Parcel::readString, null);
+            }
+
+            @Override public boolean hasProduct(String productId) throws RemoteException {
+                return call(TRANSACTION_hasProduct, data -> data.writeString(productId), BOOLEAN,
+                        null);
+            }
+
+            @Override public boolean hasProductSafe(String productId, Bundle bundle)
+                    throws RemoteException {
+                return call(TRANSACTION_hasProductSafe, data -> data.writeString(productId),
+                        BOOLEAN, bundle);
+            }
+
+            @Override public int unsupportedInt() throws RemoteException {
+                return call(TRANSACTION_unsupportedInt, null, Parcel::readInt, null);
+            }
+
+            @Override public String getConfigDumpSafe(Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_getConfigDumpSafe, null, Parcel::readString, bundle);
+            }
+
+            @Override public boolean deleteDevice(long deviceId) throws RemoteException {
+                return call(TRANSACTION_deleteDevice, data -> data.writeLong(deviceId), BOOLEAN,
+                        null);
+            }
         }
 
         /**
@@ -513,8 +812,8 @@
         }
 
         /**
-         * Both the token check and the local lookup use this string, so it must be the same on
-         * client and server.
+         * The token the Proxy writes, the token check and the local lookup all use this string,
+         * so it must be the same on client and server.
          */
         static final String DESCRIPTOR = "se.zaldarel.acs.api.IAudioControlService";
 
@@ -571,8 +870,9 @@
     }
 
     /**
-     * Over the binder the list is returned first and the Bundle after it, and the Bundle starts
-     * empty whatever the caller passed.
+     * Over the binder the list is returned first and the Bundle after it. The service fills an
+     * empty Bundle whatever the caller passed, and the client then copies its entries into the
+     * caller's Bundle, so keys the service does not write keep the caller's values.
      */
     List<Parameter> listParametersSafe(Usecase usecase, Bundle bundle)
             throws RemoteException;
@@ -623,7 +923,8 @@
             throws RemoteException;
 
     /**
-     * May return null; the stub then writes a single 0 in place of the object.
+     * May return null; the stub then writes a single 0 in place of the object, which a remote
+     * client reads back as null.
      */
     OutputSettings getOutputSettings(Output output)
             throws RemoteException;
@@ -632,7 +933,8 @@
             throws RemoteException;
 
     /**
-     * The callback must be a binder object, since the stub reads it with readStrongBinder.
+     * The callback must be a binder object, since the stub reads it with readStrongBinder; a
+     * remote client sends its asBinder(), and a null callback goes as a null binder.
      */
     void registerCallback(SettingsCallback settingsCallback)
             throws RemoteException;
